BLEDescriptor only hands out raw bytes. Anything that needs to know whether a characteristic's notifications or indications are switched on has to decode the Client Characteristic Configuration value itself: pick out the right bits, cope with a value that has not been read yet, and make sure it is looking at the right descriptor. Reading a Characteristic User Description as text needs the same kind of work. The descriptor wrapper should answer these questions directly, so callers stop repeating fragile bit and charset handling. Existing accessors must behave exactly as they do now.

BLEDescriptor today is a thin wrapper around a platform BluetoothGattDescriptor and its parent BLECharacteristic. It offers the descriptor itself, the characteristic, the UUID as a string, and a cloned copy of the value bytes. None of these accessors say what the bytes mean. For the two descriptors a healthcare device library meets most often, the Client Characteristic Configuration (0x2902) and the Characteristic User Description (0x2901), every caller has to do that interpretation on its own.

Elsewhere in the program the device code compares a descriptor's string UUID, ignoring case, against the configuration UUID before it acts, and other code reads getValue into a byte array. So the knowledge of which descriptor this is and what its bytes encode is spread across callers. The wrapper is the one place that holds both the UUID and the value, so this is where the decoding belongs.

I want four read-only interpretations. The first is the raw configuration bits as an integer. The second and third are whether notifications are enabled and whether indications are enabled. The fourth is the user description as a string. The configuration value is a little-endian 16-bit field. Bit 0 (0x0001) enables notifications and bit 1 (0x0002) enables indications. The user description is UTF-8 text with no terminator.

Recognising the descriptor is done by comparing UUID objects. A small private helper compares a known UUID constant against gattDescriptor.getUuid(). I call equals on the constant rather than on the platform value, so a descriptor whose UUID is somehow null just gives false instead of throwing. I could instead reuse the existing string comparison style of getUuid().equalsIgnoreCase(...). That builds a string on every call and would throw on a null UUID, and comparing UUID objects is the natural form once the constants are UUIDs. The two constants use the standard Bluetooth base UUID and stay private, so no other class gains a new dependency. The constants the device code already compares against are left alone.

The bits accessor returns -1 in two cases: the descriptor is not 0x2902, or its value is null or empty (nothing read or set yet). Otherwise it combines the low byte with the high byte when a second byte is present. A one-byte value is accepted as the low byte rather than rejected. A peer or a local setValue could leave one byte, and the meaning of bits 0 and 1 is unambiguous there. Each byte is masked with 0xFF so sign extension cannot set stray bits. The two boolean accessors treat -1 as false and otherwise test their own bit. So asking isNotificationEnabled on a non-configuration descriptor answers false instead of throwing. Throwing would make callers wrap every query, and false matches the honest answer: nothing is known to be enabled. Callers that must tell "off" apart from "unknown" can use the bits accessor.

The user description accessor returns null when the descriptor is not 0x2901 or has no value, matching how getValue already passes null through. It decodes with Charset.forName("UTF-8") and not StandardCharsets, so it stays safe on older Android API levels the library may still target. That needs a java.nio.charset.Charset import.

Some examples. Take a 0x2902 descriptor whose cached value is {0x01, 0x00}. Today getValue returns a copy of those two bytes and nothing more. Under the new accessors the bits are 1, isNotificationEnabled is true and isIndicationEnabled is false. With {0x02, 0x00} the bits are 2 and only indications report enabled. With {0x03, 0x00} both report true. With a null value the bits are -1 and both report false. Take a 0x2901 descriptor holding the bytes 0x57 0x65 0x69 0x67 0x68 0x74. Today the caller gets those six bytes. With the change, the user description accessor returns "Weight". A 0x2902 descriptor asked for its user description returns null.

The new accessors read gattDescriptor.getValue() directly and do not clone. They never return or modify the array, only derive a value from it, so the guarantee that platform bytes never escape still holds. getValue itself stays exactly as it is, including its clone, its null passthrough and the unused hex and UUID locals, so everything that calls it gets the same result. The constructor, description, getGattDescriptor, getBleCharacteristic and getUuid are untouched. BLECharacteristic's case-insensitive lookup through getUuid and the device code's writes through getGattDescriptor work as before.

Where these helpers sit in the file matters little. I put the private UUID comparison next to getUuid because both are about identity, and the decoding methods after getValue because they build on the value. The file header comment says every accessor reads the UUID or value from the wrapped descriptor, which stays true. I extend it, and the class Javadoc, to say the wrapper now also decodes these two standard descriptors, so the documented purpose keeps up with the class.

One thing to watch is that writing a configuration value goes through getGattDescriptor().setValue in the device code. Once a write has set the cached value, the new accessors report the value that was written locally, not a confirmed remote state. That is the same thing getValue shows today, so I keep the Javadoc neutral and speak of the value read or set rather than claiming it reflects the peer.

Tests should fix these cases: the bit decoding for {0x00,0x00}, {0x01,0x00}, {0x02,0x00} and {0x03,0x00}; a single byte {0x01}; a high byte that is set but has no defined meaning, such as {0x00,0x80}, which should give bits 0x8000 and both booleans false; null and empty values giving -1; and a non-configuration descriptor giving -1 and false. For the user description, tests should cover ASCII text, a multi-byte UTF-8 sequence, an empty array giving an empty string, and a null value or wrong UUID giving null. One more check is that getValue still returns a distinct array whose changes do not alter what the new accessors report.

@@ -2,12 +2,15 @@
  * Wraps one platform GATT descriptor and keeps a reference to the BLECharacteristic that created
  * it, so callers can walk from a descriptor back up to its characteristic. Every accessor reads
  * the UUID or value from the wrapped descriptor, and getValue returns a copy of the bytes instead
- * of the platform buffer.
+ * of the platform buffer. For the Client Characteristic Configuration and Characteristic User
+ * Description descriptors it also decodes the cached value into notification/indication flags
+ * and text, so callers need not interpret those bytes themselves.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.ble.gatt.BLELogger;
@@ -17,6 +20,7 @@
 /**
  * <h2>BLEDescriptor</h2>
  * Descriptor Module.<br/>
+ * Decodes Client Characteristic Configuration bits and Characteristic User Description text.<br/>
  */
 public class BLEDescriptor
 {
@@ -29,6 +33,17 @@
     public BluetoothGattDescriptor gattDescriptor = null;
     /** BLECharacteristic */
     public BLECharacteristic characteristic = null;
+
+    /** Client Characteristic Configuration descriptor (0x2902) */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIGURATION =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Characteristic User Description descriptor (0x2901) */
+    private static final UUID CHARACTERISTIC_USER_DESCRIPTION =
+            UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
+    /** Client Characteristic Configuration bit enabling notifications */
+    private static final int CONFIGURATION_NOTIFICATION_BIT = 0x0001;
+    /** Client Characteristic Configuration bit enabling indications */
+    private static final int CONFIGURATION_INDICATION_BIT = 0x0002;
 
     /**
      * Constructor.<br/>
@@ -85,6 +100,17 @@
     }
 
     /**
+     * Checks whether the wrapped descriptor has the given UUID.<br/>
+     * 
+     * @param uuid UUID to compare
+     * @returns true if the UUIDs are equal
+     */
+    private boolean hasUuid(UUID uuid)
+    {
+        return uuid.equals(gattDescriptor.getUuid());
+    }
+
+    /**
      * Obtains value.<br/>
      * 
      * @returns byte[] value
@@ -100,4 +126,64 @@
         // descriptor's cached value; null is passed back unchanged.
         return (raw != null) ? raw.clone() : null;
     }
+
+    /**
+     * Obtains the Client Characteristic Configuration bits.<br/>
+     * The value is a little-endian 16-bit field; a one-byte value is read as the low byte.
+     * 
+     * @returns configuration bits, or -1 if this is not the Client Characteristic
+     *          Configuration descriptor or no value has been read or set yet
+     */
+    public int getConfigurationBits()
+    {
+        if (!hasUuid(CLIENT_CHARACTERISTIC_CONFIGURATION)) {
+            return -1;
+        }
+        byte[] raw = gattDescriptor.getValue();
+        if ((raw == null) || (raw.length == 0)) {
+            return -1;
+        }
+        int bits = raw[0] & 0xFF;
+        if (raw.length > 1) {
+            bits |= (raw[1] & 0xFF) << 8;
+        }
+        return bits;
+    }
+
+    /**
+     * Checks whether the configuration value enables notifications.<br/>
+     * 
+     * @returns true if the notification bit is set; false otherwise or if unknown
+     */
+    public boolean isNotificationEnabled()
+    {
+        int bits = getConfigurationBits();
+        return (bits >= 0) && ((bits & CONFIGURATION_NOTIFICATION_BIT) != 0);
+    }
+
+    /**
+     * Checks whether the configuration value enables indications.<br/>
+     * 
+     * @returns true if the indication bit is set; false otherwise or if unknown
+     */
+    public boolean isIndicationEnabled()
+    {
+        int bits = getConfigurationBits();
+        return (bits >= 0) && ((bits & CONFIGURATION_INDICATION_BIT) != 0);
+    }
+
+    /**
+     * Obtains the Characteristic User Description as UTF-8 text.<br/>
+     * 
+     * @returns description text, or null if this is not the Characteristic User
+     *          Description descriptor or no value has been read or set yet
+     */
+    public String getUserDescription()
+    {
+        if (!hasUuid(CHARACTERISTIC_USER_DESCRIPTION)) {
+            return null;
+        }
+        byte[] raw = gattDescriptor.getValue();
+        return (raw != null) ? new String(raw, Charset.forName("UTF-8")) : null;
+    }
 }
